Text on article, event and winery pages is shown as plain text. Web addresses, e-mail addresses and phone numbers in it cannot be tapped, so a reader who wants to call a winery or open a linked site has to copy the text by hand.

Such text should become tappable links in the page's tint colour. A tap should go to an app-supplied handler first, so the app can open links its own way, and otherwise fall back to the system's default. Screens must be able to narrow which kinds are detected or turn detection off. Texts without links must stay exactly as they are.

Today a text element ends up in a single branch of createElementView: when the element is not a gallery and hasContent() is true, a new TextView gets element.textContent through setText, a 16sp text size, and is added to the element's vertical block. Nothing looks inside the string. Whatever the page's text holds, a URL, an e-mail address or a phone number, is drawn as ordinary characters. No span is attached and no movement method is set, so nothing reacts to a tap. For a builder that renders article, event and winery pages, that is a real gap. Winery and event texts are likely to carry contact details, and right now they are dead text.

The platform already has the right tool. Linkify scans a Spannable for web URLs, e-mail addresses and phone numbers and attaches URLSpans with a scheme (http:, mailto:, tel:). LinkMovementMethod then turns taps on those spans into clicks. I could call the Linkify.addLinks(TextView, mask) overload on the finished TextView. I would rather linkify a SpannableString built from textContent, because I want to replace the spans Linkify creates before they reach the view. The element's own textContent stays a plain value either way. This mirrors the build() habit of sorting a copy of the list rather than the Page's own.

The reason to swap the spans is the second half of the task. The app should be able to intercept a tap, for example to open the link in its own screen or to track it, and otherwise let the system handle it. A plain URLSpan always fires an ACTION_VIEW intent on click. So after addLinks I walk every URLSpan in the copy, note its start, end and flags, remove it, and set a LinkSpan at the same range with the same URL. LinkSpan is a small private inner class extending URLSpan. Its onClick asks the link listener first and calls super.onClick only if there is no listener or the listener returns false. It is a non-static inner class on purpose. It reads the linkListener field at click time, exactly as the thumbnail click lambda reads galleryListener, so a listener set after build() still receives taps. That keeps the builder's one rule about listeners consistent, and the header comment and class documentation say so.

The listener needs a type. No existing type fits: PageElementListener is about galleries and takes an element and an index. So I define a small public nested interface with one method that takes the URL string and returns a boolean meaning "handled". The boolean is what makes the fallback possible. A void callback would force the app either to handle every link or to handle none. The builder gets a setLinkListener setter that returns this, like the other setters, so the chained style the callers use keeps working. A null listener is allowed and means the system handles every link. That matches how a null galleryListener is treated, apart from the fallback.

Detection should be adjustable. Linkify's phone matcher in particular can catch runs of digits that are not phone numbers, such as dates or opening-hour ranges. So there is a linkMask field defaulting to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS, plus a setLinkMask setter. A mask of 0 skips Linkify entirely and sets textContent directly, exactly as today. This is how a screen opts out.

The branch in createElementView becomes a single call to a new createText method that returns the finished TextView. Building the view in its own method keeps createElementView readable, and it parallels createThumbnails, which already builds the gallery row on its own. The text size stays 16sp and is set before anything else, so every path in createText produces the same size as today.

One thing I want to keep is the behaviour of texts without links. setMovementMethod(LinkMovementMethod.getInstance()) also makes the TextView focusable and clickable. For a text with no links that would be a pure side effect: it could take focus or handle touches on a scrolling page for no reason. Linkify.addLinks returns false when it found nothing, and in that case createText sets textContent directly and returns without a movement method. Such a view ends up configured exactly as it is now, text and size only. Only texts that really contain links get the movement method.

Colour needs care. Headings use tintColor directly, and the documented default of that field is 0, a fully transparent colour. If I called setLinkTextColor(tintColor) unconditionally, a screen that never calls setTintColor would get links it can see only as gaps. Headings already share that fate, but I do not want to extend it to something the user has to tap. So links take the tint only when tintColor is not 0, and otherwise keep the theme's link colour. URLSpan's drawing uses the paint's linkColor, which setLinkTextColor sets, so LinkSpan needs no drawing code of its own and keeps the underline.

Gallery elements are unaffected. The instanceof test still comes first, so a gallery never shows textContent and never reaches createText. Headings are not linkified either. They are short titles, and a tappable heading would be surprising.

Take a text element whose textContent contains a phone number followed later by an e-mail address, with default settings and a tint set. Today the block shows one TextView with that string, no spans and no movement method, and tapping the number does nothing. With the change, Linkify finds both and returns true. The copy ends up with two LinkSpans, one whose URL starts with tel: over the number and one starting with mailto: over the address. The TextView gets the spanned copy, the tint as link colour, and LinkMovementMethod. Tapping the number calls the link listener with the tel: URL. If there is none, or it returns false, URLSpan's default starts the dialer intent.

Now take a text element whose textContent is a plain sentence with no address or number. Today it is a plain TextView. With the change, addLinks returns false, and the view gets textContent, the 16sp size and nothing else, the same result as before. With setLinkMask(0) that holds for every text, whatever it contains.

Callers stay compatible. Every existing setter keeps its name and return value, build() keeps its clearing and ordering, and the new setters are optional with defaults. The three detail activities probably keep working untouched and simply gain links. Any of them can add a listener or narrow the mask in the same chain.

A test should pin several things. Default settings turn a URL, an e-mail address and a phone number into LinkSpans whose URLs carry the http:, mailto: and tel: schemes. A text without links gets no movement method. A mask of 0 leaves even link-like text as plain characters. A listener returning true stops the default handling, while one returning false, or a null listener, lets it run. A listener set after build() is still called. Finally, with tintColor left at 0 the link colour is not transparent, and with a tint set it equals the tint.

@@ -3,12 +3,17 @@
  * chain. The container must be set before build(), since build() clears it and dp() reads the
  * display density from it. Elements are laid out from a sorted copy of the page's list, and each
  * element gets its own vertical block. Gallery thumbnails call the listener through its field, so
- * the listener is read at the moment of the tap.
+ * the listener is read at the moment of the tap. Links found in text content read the link
+ * listener through its field in the same way.
  */
 package eu.oblalix.budafokteteny.bornegyed.ui.content;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,24 @@
  * Fills a container with the elements of a page (article, event, winery), one view per element
  * in position order: a text element shows its heading and its text, a gallery element its heading
  * and a row of thumbnails; tapping a thumbnail hands the element and the image's index to the
- * gallery listener. Headings take the tint colour. build() replaces what the container held, so
- * it can run again whenever the page is shown anew.
+ * gallery listener. Web addresses, e-mail addresses and phone numbers in a text become tappable
+ * links; a tap goes to the link listener first and otherwise opens the link with the system's
+ * default handler. Headings and links take the tint colour. build() replaces what the container
+ * held, so it can run again whenever the page is shown anew.
  */
 public class PageBuilder {
     /**
+     * Receives taps on links inside text content, before the system handles them.
+     */
+    public interface LinkListener {
+        /**
+         * @param url the link's target with its scheme, such as http:, mailto: or tel:
+         * @return true if the tap was handled, false to let the system open the link
+         */
+        boolean onLinkClicked(String url);
+    }
+
+    /**
      * Also gives the Context for every created view and the density used by dp().
      */
     private ViewGroup container;
@@ -50,6 +68,15 @@
      * May be null, and then tapping a thumbnail does nothing.
      */
     private PageElementListener galleryListener;
+    /**
+     * Which kinds of text Linkify turns into links. Defaults to web addresses, e-mail addresses
+     * and phone numbers; 0 leaves text content as plain text.
+     */
+    private int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+    /**
+     * May be null, and then every link opens with the system's default handler.
+     */
+    private LinkListener linkListener;
 
     public PageBuilder setContainer(ViewGroup container) {
         this.container = container;
@@ -68,6 +95,16 @@
 
     public PageBuilder setGalleryListener(PageElementListener galleryListener) {
         this.galleryListener = galleryListener;
+        return this;
+    }
+
+    public PageBuilder setLinkMask(int linkMask) {
+        this.linkMask = linkMask;
+        return this;
+    }
+
+    public PageBuilder setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
         return this;
     }
 
@@ -116,13 +153,47 @@
         if (element instanceof GalleryPageElement) {
             layout.addView(createThumbnails((GalleryPageElement) element));
         } else if (element.hasContent()) {
-            TextView text = new TextView(context);
+            layout.addView(createText(element));
+        }
+
+        return layout;
+    }
+
+    private View createText(PageElement element) {
+        TextView text = new TextView(container.getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (linkMask == 0) {
             text.setText(element.textContent);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            layout.addView(text);
-        }
-
-        return layout;
+            return text;
+        }
+
+        // Linkify works on a copy, so the element keeps its plain textContent. It adds a scheme
+        // (http:, mailto:, tel:) to every link it finds.
+        SpannableString content = new SpannableString(element.textContent);
+        if (!Linkify.addLinks(content, linkMask)) {
+            // No links found: no movement method is set, so a text without links does not
+            // become focusable and clickable.
+            text.setText(element.textContent);
+            return text;
+        }
+
+        // Each URLSpan Linkify made is swapped for a LinkSpan over the same range, so a tap can
+        // reach the link listener before the system opens the link.
+        for (URLSpan span : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(span);
+            int end = content.getSpanEnd(span);
+            int flags = content.getSpanFlags(span);
+            content.removeSpan(span);
+            content.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+
+        text.setText(content);
+        // A tint of 0 is the unset, fully transparent default; the theme's link colour stays
+        // then, so links never turn invisible.
+        if (tintColor != 0)
+            text.setLinkTextColor(tintColor);
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        return text;
     }
 
     private View createThumbnails(GalleryPageElement element) {
@@ -168,4 +239,22 @@
         // Rounds to the nearest pixel. For example, 96dp at a density of 2.625 is 252px.
         return Math.round(value * container.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * A link in text content. It reads the linkListener field at click time, like the gallery
+     * thumbnails, and falls back to URLSpan's own handling, which opens the link with an
+     * ACTION_VIEW intent.
+     */
+    private class LinkSpan extends URLSpan {
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener != null && linkListener.onLinkClicked(getURL()))
+                return;
+            super.onClick(widget);
+        }
+    }
 }
